This receiver keeps AlwaysOnTopService alive on a loop. Every broadcast it gets, whether boot, package update or its own nightly alarm, starts the service and books the next 03:00-hour alarm. Nothing can switch this off. Once the app no longer wants the overlay service, for example after a logout, the service still comes back at the next alarm or reboot.

The app needs a supported way to stop the cycle and to resume it later. A stop must take effect at once. It must also survive reboots and app updates until a resume is requested.

The receiver's job is simple. In onReceive there are three branches: ACTION_MY_PACKAGE_REPLACED, ACTION_BOOT_COMPLETED, and an else branch that catches everything else, including the alarm it books for itself. Each branch starts AlwaysOnTopService and then calls scheduleUpdate. That method builds a PendingIntent with request code 4455 aimed at this receiver. It schedules the alarm for 03:00 plus a random minute, today if the hour is 2 or earlier, otherwise tomorrow.

Because every path ends in scheduleUpdate, the cycle never breaks. cancelUpdateSchedule3 exists, but it only runs as the first step of two of the branches, right before a new alarm is booked. The header comment says the same thing: every branch starts the service and reschedules. No caller can ask the receiver to stop.

Here is a concrete case under the current lines. Say scheduleUpdate runs at 14:20 and draws minute 7. The alarm is set for 03:07 the next day. If the app decides at 16:00 that the service should no longer run, it can stop the service itself. At 03:07 the alarm still reaches the else branch, the service starts again, and another alarm is booked for the following night. A reboot at any time does the same through the boot branch. There is also a Intent built toward AlwaysOnTopReceiver inside AlwaysOnTopService itself, probably to bring the receiver back when the service goes away. So stopping the service from outside may simply bounce back through the else branch.

So the fix needs two parts. One is a way to request a stop and a resume. The other is state that outlives the process, so that the boot branch, the package-replaced branch and any stray alarm or service broadcast can tell the cycle is off. An in-memory static flag would not work. After a reboot or app update the process is new and the flag would be gone, while exactly those broadcasts are the ones that restart the service. I will keep the flag in SharedPreferences under a private preference file of its own. It defaults to false, so existing installs behave exactly as today until someone asks for a stop.

For the request itself I want two action strings. The app will send them to this receiver as explicit broadcasts, using the same new Intent(context, AlwaysOnTopReceiver.class) form the file already uses for the alarm. An explicit intent reaches the receiver without any manifest intent-filter change, because the receiver must already be declared for the alarm to reach it. I build the action names from AlwaysOnTopReceiver.class.getName() with a suffix. That keeps them unique to the app without hardcoding a package string. Two public static helpers, stopSchedule and resumeSchedule, wrap the broadcast so callers do not have to build the intent themselves. A public isScheduleStopped lets callers check the state.

I considered making the helpers do the work directly instead of going through a broadcast. That would mean making cancelUpdateSchedule3 static and duplicating the service stop logic outside onReceive. Routing through onReceive keeps every state change in one place, next to the branches it affects. It also means any component that can send a broadcast can use the actions, not only code that links against this class. The cost is that the broadcast is asynchronous. That is acceptable here, because nothing needs the stop to finish synchronously.

In onReceive, the stop action is handled first. It writes the flag as true, calls cancelUpdateSchedule3 so the pending alarm is dropped, and stops AlwaysOnTopService with context.stopService. Then it returns without calling scheduleUpdate. The flag is written before the service is stopped. If the service's teardown sends a broadcast back to this receiver, that broadcast then meets the flag and is ignored. apply() updates the in-memory preference map before returning, so a read in the same process sees the new value even though the disk write is deferred. The stop path is wrapped in the same try/catch with printStackTrace that every other branch uses.

The resume action clears the flag and then falls through into the existing branch chain. Its action matches neither ACTION_MY_PACKAGE_REPLACED nor ACTION_BOOT_COMPLETED, so it lands in the else branch. That branch already does what a resume should do: cancel any leftover alarm, start the service, book the next alarm. I only extend the comment on that else line to say it also handles the resume request. For any other action, if the flag is set, I log the ignored action with WiseLog.logInfo and return before the existing branches. Boot, package replacement, the alarm and any other broadcast are all silenced the same way.

A few comments become false and need mending. The header says every branch of onReceive starts the service and reschedules. That stays true for the existing branches, but not while the cycle is stopped, so I add that exception and describe how stop and resume work. The javadoc on cancelUpdateSchedule3 explains that it rebuilds the same PendingIntent as scheduleUpdate. Stop now depends on that match to actually remove the alarm, so I mention it there. The comment inside the package-replaced branch, about each branch booking the next alarm even if the service cannot start, stays accurate for the branches it describes. The boot-branch comment stays accurate too.

Now the edge cases. A stop while already stopped just repeats the cancel and stopService, and both are harmless. A resume while the cycle is running clears an already-false flag. It then does what any unrelated broadcast does today: cancel, start the already running service, and book a fresh alarm with a new random minute. A stop that arrives while an alarm broadcast is already queued is covered by the flag check, so the queued broadcast returns early. An app update with the flag set keeps the preference file, so ACTION_MY_PACKAGE_REPLACED is ignored as well. The stop survives the update, which is what the task asks for.

Under the new lines, the 14:20 example plays out differently. The alarm is booked for 03:07 the next day, and at 16:00 the app calls stopSchedule. The receiver sets the flag, cancels the alarm with request code 4455 and stops the service. Nothing fires at 03:07. A reboot at 09:00 delivers ACTION_BOOT_COMPLETED, the flag is true, and the receiver logs and returns with no service and no alarm. If the app later calls resumeSchedule at 01:10, the flag clears and the else branch starts the service. scheduleUpdate sees hour 1, which is not greater than 2, so it books 03:xx the same day.

Nothing in scheduleUpdate, the request code, the alarm type or the Doze handling changes. Apart from the new public names, callers see no difference while the flag is false. The one existing outside construction of an intent toward this receiver keeps compiling and behaving as before, as long as nobody has requested a stop.

A test should pin down several things. A stop broadcast followed by ACTION_BOOT_COMPLETED starts no service and leaves no alarm matching request code 4455. The flag persists across a fresh receiver instance. A resume after a stop starts the service and leaves exactly one pending alarm in the 03:00 hour. With the flag never touched, each of the three original branches still starts the service and books the alarm as before.

@@ -2,7 +2,10 @@
  * Starts AlwaysOnTopService whenever a broadcast reaches this receiver, then books an alarm that
  * sends a broadcast back to this same receiver during the next 03:00 hour. That keeps the cycle
  * going. Every branch of onReceive starts the service and then calls scheduleUpdate, which
- * replaces any pending alarm. For cancellation to hit the alarm, the PendingIntent built in
+ * replaces any pending alarm, except while the cycle is stopped. A stop request cancels the
+ * alarm, stops the service and is remembered in preferences, so later broadcasts (boot, package
+ * replacement, a stray alarm) are ignored until a resume request restarts the cycle through the
+ * last branch of onReceive. For cancellation to hit the alarm, the PendingIntent built in
  * cancelUpdateSchedule3 must match the one in scheduleUpdate: same receiver class and request code
  * 4455.
  */
@@ -14,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import java.util.Calendar;
@@ -34,10 +38,20 @@
 	private static final String TAG = AlwaysOnTopReceiver.class
 			.getSimpleName();
 
+	// Explicit broadcast actions that stop or resume the daily restart cycle.
+	public static final String ACTION_STOP_SCHEDULE = AlwaysOnTopReceiver.class
+			.getName() + ".STOP_SCHEDULE";
+	public static final String ACTION_RESUME_SCHEDULE = AlwaysOnTopReceiver.class
+			.getName() + ".RESUME_SCHEDULE";
+
+	// Preferences that keep the stop request across process restarts and reboots.
+	private static final String PREFS_NAME = "always_on_top_receiver";
+	private static final String KEY_SCHEDULE_STOPPED = "schedule_stopped";
+
 	/**
 	 * Rebuilds the same explicit intent and request code used by scheduleUpdate so that
 	 * AlarmManager.cancel matches the pending alarm, then cancels the PendingIntent itself as
-	 * well.
+	 * well. A stop request relies on this match to end the cycle.
 	 */
 	private void cancelUpdateSchedule3(Context context) {
 		WiseLog.logDebug(TAG, "cancelUpdateSchedule()");
@@ -96,6 +110,27 @@
 		String action = intent.getAction();
 		WiseLog.logDebug(TAG, "action : " + action);
 		WiseLog.logDebug(TAG, "==== AlwaysOnTopReceiver");
+		if (ACTION_STOP_SCHEDULE.equals(action)) {
+			// Stop request: remember it first, so a broadcast sent while the service goes down
+			// is ignored, then drop the pending alarm and stop the service. Nothing is booked.
+			try {
+				setScheduleStopped(context, true);
+				cancelUpdateSchedule3(context);
+				context.stopService(new Intent(context,
+						AlwaysOnTopService.class));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		if (ACTION_RESUME_SCHEDULE.equals(action)) {
+			// Resume request: clear the flag and fall through to the last branch below, which
+			// starts the service and books the next alarm.
+			setScheduleStopped(context, false);
+		} else if (isScheduleStopped(context)) {
+			WiseLog.logInfo(TAG, "==== schedule stopped, ignoring action : " + action);
+			return;
+		}
 		// 안드로이드 배포자 패키지 데이터 변경 시..( 재설치 등 )
 		if (action != null
 				&& action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
@@ -120,7 +155,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else { // other broadcasts, including the scheduled alarm
+		} else { // other broadcasts, including the scheduled alarm and a resume request
 			try {
 				cancelUpdateSchedule3(context);
 				Intent alwaysOnTopService = new Intent(context,
@@ -141,4 +176,37 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Asks this receiver to stop the daily restart cycle. The stop is kept in preferences, so
+	 * later alarms, boots and package updates no longer start the service.
+	 */
+	public static void stopSchedule(Context context) {
+		Intent intent = new Intent(context, AlwaysOnTopReceiver.class);
+		intent.setAction(ACTION_STOP_SCHEDULE);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Asks this receiver to resume the cycle: the service starts again and the next alarm is
+	 * booked.
+	 */
+	public static void resumeSchedule(Context context) {
+		Intent intent = new Intent(context, AlwaysOnTopReceiver.class);
+		intent.setAction(ACTION_RESUME_SCHEDULE);
+		context.sendBroadcast(intent);
+	}
+
+	// True after a stop request until the next resume request.
+	public static boolean isScheduleStopped(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SCHEDULE_STOPPED, false);
+	}
+
+	private static void setScheduleStopped(Context context, boolean stopped) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_SCHEDULE_STOPPED, stopped).apply();
+	}
 }
